parseHexColor always reads the alpha of a four or eight digit colour from the front of the string. CSS-style colours put alpha at the end, so "#ff000080", meant as half-transparent red, comes back as an opaque dark blue. No error is raised, so the wrong colour simply appears in the widget.

Let callers say that a colour string carries its alpha last, and have both the four and the eight digit forms read correctly in that case. Calls that say nothing must keep today's results, and three and six digit colours must stay opaque either way.

parseHexColor strips the '#', brings the remaining digits to eight with alpha in front, and returns the result as an Int. For three and six digits it supplies "ff" as the alpha itself. For four digits it doubles each character, and for eight digits it takes the string as it is. In both of those cases the first pair ends up as alpha simply because it comes first.

That is the Android convention, but it is not the only one in use. CSS writes the same lengths as "#rgba" and "#rrggbbaa". A string in that order has a valid length and valid digits, so nothing in the function rejects it. The channels shift by one place and the caller gets a plausible but wrong colour, which is harder to notice than an exception.

Take "#ff000080", which in CSS order is red at roughly half opacity. The present 8 branch leaves "ff000080" untouched, so alpha is ff, red and green are 00 and blue is 80. That is the Int -16777088, an opaque dark blue. When the caller states that alpha is last, the digits should become "80ff0000", which is -2130771968 and has alpha 80 and red ff.

The short form has the same problem. "#abcd" is doubled to "aabbccdd", and today aa is the alpha. Read with alpha last, it should become "ddaabbcc". The doubling itself is correct in both orders, because it only repeats each digit in place. I can therefore leave it alone and reorder afterwards, which means a single reordering step on eight digits serves both lengths.

The function cannot work out the order by itself. "#ff000080" is a legal colour under both conventions, and a guess based on which pair looks like a likely alpha would fail on ordinary input. The information has to come from the caller. I add a parameter, alphaPosition, typed as a small enum named HexAlphaPosition with the values FIRST and LAST. A Boolean would do the same work, but a bare true at a call site says nothing about which order it selects.

The parameter defaults to HexAlphaPosition.FIRST, so a call that passes only the string still compiles and gets the same Int as before. A separate function for CSS colours would be the other obvious route. It would either repeat the prefix check and the length handling or need a shared core underneath, which is more code for the same choice. One thing still has to be checked: if parseHexColor is used somewhere as a function reference, the extra defaulted parameter probably needs a compiler recent enough to adapt such references.

The reordering goes into a private extension, withAlphaFirst. For FIRST it returns the receiver itself. For LAST it puts the last two digits in front of the other six. It only makes sense on a string that is already eight digits long, and the two branches that call it guarantee that: the 4 branch calls it after doubling, and the 8 branch matches on exactly that length. I name the width ALPHA_DIGITS, because the same 2 appears in both takeLast and dropLast and the two must agree.

Three and six digit colours do not go through that helper. They carry no alpha, and the "ff" they receive is already in front. If I applied the reordering to the result of the whole when expression instead, "ff123456" would turn into "56ff1234" under LAST, which would be a new bug. Calling the helper only in the 4 and 8 branches avoids that, so "#123456" gives "ff123456" for either position.

The error behaviour does not need to change. The require on the leading '#' still runs first, and an unsupported length still reaches the else branch with its existing message. Digits that are not hex are probably rejected by the numeric conversion just before the return, with a NumberFormatException, which is a kind of IllegalArgumentException and so fits the @Throws annotation. Moving two characters to the front does not make a bad character valid, so I add no check of my own.

Some comments have to follow the code. The one above the when expression gives "aabbccdd" as the only result for "#abcd", which stops being true once the position can vary, so it should show both outcomes and say that the lengths without alpha are unaffected. The summary at the top of the file should mention the two orders as well. I also want a KDoc on parseHexColor, mainly to state that the string does not reveal its own order and that the caller has to know it.

Tests should pin the default first: "#ff000080" and "#abcd" without the new argument must give the Ints for "ff000080" and "aabbccdd". With LAST they must give the Ints for "80ff0000" and "ddaabbcc". "#abc" and "#123456" should give equal results for both positions. A five digit string passed with LAST should still throw IllegalArgumentException, which shows that the new argument does not bypass the length check. An input whose pairs all differ, such as "#11223344", is also worth including, because it must become "44112233" under LAST and would expose a reversal of all the pairs, which a more symmetrical colour might hide.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for widget code. They find the hosting Activity, resolve files under a private
- * widget directory, open URLs, parse hex colours, adjust strings and format errors for logs.
+ * widget directory, open URLs, parse hex colours with alpha first or last, adjust strings and
+ * format errors for logs.
  */
 package app.core
 
@@ -15,6 +16,25 @@
 import java.io.File
 
 internal val hashPool = CoreDependencyFactory(4)
+
+// Number of digits that hold the alpha value in an eight digit hex colour.
+private const val ALPHA_DIGITS = 2
+
+/**
+ * Says where the alpha digits are in a hex colour that has them, which means one with four or eight
+ * digits.
+ */
+internal enum class HexAlphaPosition {
+    /**
+     * Alpha comes before red, as in "#argb" and "#aarrggbb". Android writes colours this way.
+     */
+    FIRST,
+
+    /**
+     * Alpha comes after blue, as in "#rgba" and "#rrggbbaa". CSS writes colours this way.
+     */
+    LAST,
+}
 
 internal fun Context.getActivity(): Activity {
     var context = this
@@ -53,15 +73,32 @@
     }
 }
 
+/**
+ * Parses a hex colour such as "#123456" into a colour Int.
+ *
+ * Three, four, six or eight digits may follow the '#'. Three and six digits carry no alpha and
+ * always give an opaque colour. Four and eight digits carry alpha at the end of the string that
+ * [alphaPosition] names. The string does not show which order it uses, so the caller has to know.
+ *
+ * @param hexColor the colour, starting with '#'.
+ * @param alphaPosition where the alpha digits are. The default reads them first.
+ * @return the colour as an Int in alpha, red, green, blue order.
+ * @throws IllegalArgumentException if the '#' is missing, the number of digits is not supported or
+ * the digits cannot be read as a hex number.
+ */
 @Throws(IllegalArgumentException::class)
-internal fun parseHexColor(hexColor: String): Int {
+internal fun parseHexColor(
+    hexColor: String, alphaPosition: HexAlphaPosition = HexAlphaPosition.FIRST,
+): Int {
     require(hexColor.isNotEmpty() && hexColor[0] == '#') {
         "Invalid hex color format: $hexColor"
     }
 
     var processedHex = hexColor.substring(1)
     // Everything is normalised to eight digits with alpha first. For example, "#abc" becomes
-    // "ffaabbcc", "#abcd" becomes "aabbccdd" and "#123456" becomes "ff123456".
+    // "ffaabbcc" and "#123456" becomes "ff123456". These lengths have no alpha, so alphaPosition
+    // does not affect them. "#abcd" becomes "aabbccdd" if its alpha is first and "ddaabbcc" if its
+    // alpha is last.
     processedHex = when (processedHex.length) {
         3 -> processedHex.map { char ->
             "$char$char"
@@ -69,10 +106,10 @@
 
         4 -> processedHex.map { char ->
             "$char$char"
-        }.joinToString(separator = "")
+        }.joinToString(separator = "").withAlphaFirst(alphaPosition)
 
         6 -> "ff$processedHex"
-        8 -> processedHex
+        8 -> processedHex.withAlphaFirst(alphaPosition)
         else -> throw IllegalArgumentException("Invalid hex color length: ${processedHex.length}")
     }
 
@@ -81,6 +118,15 @@
     // The string is parsed as a Long because values above 7fffffff do not fit an Int. toInt keeps
     // the low 32 bits, so "ff000000" becomes a negative Int.
     return colorLong.toInt()
+}
+
+// Expects eight hex digits and returns them with alpha in front. For example, "11223344" stays as it
+// is for FIRST and becomes "44112233" for LAST.
+private fun String.withAlphaFirst(alphaPosition: HexAlphaPosition): String {
+    return when (alphaPosition) {
+        HexAlphaPosition.FIRST -> this
+        HexAlphaPosition.LAST -> takeLast(ALPHA_DIGITS) + dropLast(ALPHA_DIGITS)
+    }
 }
 
 internal fun String.capitalize(): String {
